The retry delay that `computeNextDelay` produces has no upper bound. Every call adds the base and extra delays to the previous value, so a chain of retries keeps growing. Near the top of the `long` range the sum even wraps around to a negative delay.

I want an optional ceiling on this delay, settable on a payload and removable again. Once the growing delay reaches the ceiling it should stay there. A huge previous delay should settle at the largest value instead of going negative. Payloads that never set a ceiling should behave exactly as they do now.

Today `computeNextDelay` adds `baseDelay`, `extraDelay` and the previous delay in one expression. It logs the result and returns it. With the defaults of 300 and 400, each call adds 700, so feeding the result back in gives 1000, 1700, 2400 and so on without end. A caller that uses this for back-off has no way to say "never wait longer than this" short of clamping the value itself after every call. That puts the knowledge in the wrong place, because the delay settings already live on the payload.

There is also a quiet arithmetic problem. The sum is plain `long` addition, so a previous delay of `Long.MAX_VALUE - 100` plus 700 overflows to `Long.MIN_VALUE + 599`. A negative delay is meaningless for a wait. Any ceiling I add has to be applied without first computing that wrapped sum, or the clamp would compare against garbage.

I want the ceiling to sit next to the two existing delay fields and to be `transient` like them, so Gson keeps ignoring it and the serialized JSON names stay as they are. The Parcel methods also keep their exact write and read order. The ceiling is not written to the Parcel, just as the two delays are not, so an instance rebuilt through `CREATOR` starts with no ceiling. That matches how `baseDelay` and `extraDelay` already come back at their defaults. I am not changing the Parcel layout, because the constructor and `writeToParcel` must stay in lockstep and nothing about this feature needs to cross that boundary.

I could make the ceiling another public field like the others. Then nothing stops a caller from storing a negative value, and the overflow-safe comparison relies on the ceiling being non-negative. So the field is private. A setter rejects negative values with an `IllegalArgumentException`, a getter exposes it, and a clear method puts it back to "no limit". "No limit" is represented by `Long.MAX_VALUE` rather than a special marker value. That way the clamp is a single uniform rule and the default case needs no separate branch.

In `computeNextDelay` I first form the step, `baseDelay + extraDelay`. When the step is positive, I check whether the previous delay already exceeds `maxDelay - step`. If it does, the result is `maxDelay`. Because `maxDelay` is at least zero and the step is positive, that subtraction cannot overflow. Otherwise the plain sum cannot pass the ceiling, and I still pass it through `Math.min` so the rule reads the same in both branches. When the step is zero or negative, which only happens if someone sets the delays directly to values whose sum is not positive, I fall back to the old sum and clamp it. That leaves such unusual settings behaving as before apart from the ceiling.

With the defaults and a previous delay of 1000, the present code returns 1700 and so does the new code, since 1000 is not above `Long.MAX_VALUE - 700`. With a ceiling of 2000 and a previous delay of 1700, the present code returns 2400 and the new code returns 2000. The next call with 2000 returns 2000 again, so the sequence stays flat at the ceiling. With no ceiling and a previous delay of `Long.MAX_VALUE - 100`, the present code returns the wrapped negative number and the new code returns `Long.MAX_VALUE`. That last difference is the only change callers without a ceiling can notice, and it only shows for inputs that already produce nonsense.

`logDelay` is still called with whatever value is returned, so a clamped value is what gets logged. That is correct: the log should record the delay actually used. The inline comment in `computeNextDelay` currently describes only the addition. I extend it to state the clamp and the 1700-to-2000 example so it stays accurate. The header comment says the class holds "two delay values" that Gson skips and the Parcel methods never write. That needs to mention the ceiling too, or it becomes incomplete.

The new methods follow the file's habit of masking `SelsaVex.SelsaVex` with 0x0e on entry, as the other instance methods do. Their Javadoc is in the same short style as the existing comments. No new imports are needed, since `IllegalArgumentException` and `Math` are in `java.lang`.

Probably no other code touches the delay fields, since the other classes only read or set the report strings and read `errorCode`, and those are untouched. The existing public fields `baseDelay` and `extraDelay` keep their names, types and defaults.

A test should pin a few cases. A fresh payload returns 1700 for 1000. After setting a ceiling of 2000, 1700 maps to 2000 and 2000 stays at 2000. A previous delay of `Long.MAX_VALUE - 100` yields `Long.MAX_VALUE` instead of a negative number. Setting a negative ceiling throws. Clearing the ceiling restores unbounded growth, so 2000 becomes 2700. A round trip through a Parcel should still restore the eight parceled report fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one report's fields between Gson JSON, under the given serialized names, and Android
- * Parcels. It also holds two delay values that Gson skips by default as transient and that the
- * Parcel methods never write. writeToParcel and the Parcel constructor must keep the same field
+ * Parcels. It also holds two delay values and an optional ceiling on the delay they produce, all
+ * of which Gson skips by default as transient and the Parcel methods never write, so a rebuilt
+ * instance starts with the default delays and no ceiling. writeToParcel and the Parcel constructor
+ * must keep the same field
  * order, and CREATOR is what Android uses to rebuild instances. Most methods first mask the shared
  * static SelsaVex.SelsaVex with 0x0e.
  */
@@ -51,6 +53,9 @@
     /** 额外延迟（不序列化） */
     public transient long extraDelay = 400L;
 
+    /** 延迟上限（不序列化），Long.MAX_VALUE 表示不限制 */
+    private transient long maxDelay = Long.MAX_VALUE;
+
     /**
      * 在给定延迟上累加两段固定延迟，并记录结果
      * @param previousDelay 上一次延迟时间
@@ -59,8 +64,16 @@
     public long computeNextDelay(long previousDelay) {
         SelsaVex.SelsaVex &= 0x0e;
         // Both delays are added to the previous one, so with the defaults 1000 becomes 300 + 400 +
-        // 1000 = 1700.
-        long newDelay = this.baseDelay + this.extraDelay + previousDelay;
+        // 1000 = 1700. The result is then held at maxDelay: with a ceiling of 2000, 1700 would
+        // become 2400 and is returned as 2000. The check runs before adding, so a previous delay
+        // near Long.MAX_VALUE settles at the ceiling instead of wrapping to a negative value.
+        long step = this.baseDelay + this.extraDelay;
+        long newDelay;
+        if (step > 0 && previousDelay > this.maxDelay - step) {
+            newDelay = this.maxDelay;
+        } else {
+            newDelay = Math.min(step + previousDelay, this.maxDelay);
+        }
         this.logDelay(newDelay);
         return newDelay;
     }
@@ -81,6 +94,35 @@
      * 默认构造函数
      */
     public ReportPayload() {
+    }
+
+    /**
+     * 设置延迟上限，computeNextDelay 的结果不会超过该值
+     * @param maxDelay 延迟上限，不能为负数
+     */
+    public void setMaxDelay(long maxDelay) {
+        SelsaVex.SelsaVex &= 0x0e;
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay < 0: " + maxDelay);
+        }
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * 获取当前延迟上限
+     * @return 延迟上限，Long.MAX_VALUE 表示不限制
+     */
+    public long getMaxDelay() {
+        SelsaVex.SelsaVex &= 0x0e;
+        return this.maxDelay;
+    }
+
+    /**
+     * 取消延迟上限，恢复为不限制
+     */
+    public void clearMaxDelay() {
+        SelsaVex.SelsaVex &= 0x0e;
+        this.maxDelay = Long.MAX_VALUE;
     }
 
     @Override
